The header's reported visible height trails what was last asked for. It only changes after a layout pass. When the list adds a drag delta to the current height several times before the header is laid out again, the increments overwrite each other. The pull then stalls or jumps. The reported height should always match the height most recently requested, so that growing, comparing and resetting work from current values.

Right now `setVisiableHeight` clamps the request to at least 0 and writes it into the header view's `LinearLayout.LayoutParams`. `getVisiableHeight` does not read that value back. It returns `headerView.getHeight()`, which only changes once the view has been measured and laid out again. The comment above it says as much. The setter and getter therefore disagree for the span between a `setLayoutParams` call and the next layout pass.

That matters because of how the list uses the pair. On a move it calls `setVisiableHeight((int) delta + headerView.getVisiableHeight())`. That is a read-modify-write, and it assumes the read reflects the previous write. Take a header sitting at a laid-out height of 0 that gets two move events before a layout pass. With deltas of 10 and then 8, the first call sets 10. The second reads `getHeight()` as 0 and sets 8, so the first increment is lost. With the getter reading the layout params, the second call reads 10 and sets 18.

The same stale read feeds other decisions in the list. It compares `getVisiableHeight() > headerHeight` to switch to the ready state, reads the height to decide how far to scroll back, and checks whether it is above 0 before collapsing. All of these should act on the height the header is about to have, not the height it had at the last layout.

I could keep a separate int field that `setVisiableHeight` updates and the getter returns. That duplicates state the layout params already hold, and the two copies could drift if anything ever changed the params another way. Reading `headerView.getLayoutParams()` keeps one source of truth, and the setter already fetches the params the same way. The params always exist because `initView` adds the header with explicit params of height 0. Their height can never be `FILL_PARENT` or another negative marker, because the setter clamps negatives to 0. So the getter always returns a real pixel value of 0 or more.

Callers keep the same signature and the same kind of value. A header set to 50 reports 50 straight away instead of after the next frame. Setting -15 still clamps, so the getter then reports 0. Before the first layout, the getter now reports 0 from the params instead of `getHeight()`'s 0, so nothing changes there. I need to replace the comment above the getter, because it would otherwise describe the old laid-out behaviour. A test should call `setVisiableHeight(10)` and then `setVisiableHeight(8 + getVisiableHeight())` with no layout in between, and expect 18. It should also set -15 and expect 0.

@@ -147,9 +147,11 @@
     }
 
     public final int getVisiableHeight() {
-        // Reads the laid-out height, which reflects a new setVisiableHeight value only after the
-        // next layout pass.
-        return headerView.getHeight();
+        // Reads the height last requested through setVisiableHeight instead of the laid-out
+        // height, so calls made between two layout passes build on each other's values. The
+        // setter clamps to 0, so this is never a negative layout constant.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        return layoutParams.height;
     }
 
 }
